The seven section parsers in BannerConfig each carry their own copy of the same steps: look up a key, deserialize its value with Gson, and use an empty details object when nothing is found. The copies already differ in form, with the dynamic poller parser written in another shape from the rest. Any change to the rule has to be repeated seven times, and a missed copy would go unnoticed. State that rule once, so that each parser shows only its key and its default. Parsed values, defaults, exceptions and all existing public members must stay as they are.

Each of the seven parsers answers the same question: is there an object under this key, and if so, what does Gson make of it? Six of them answer it with the same statements. They call optJSONObject on jsonData, run gson.fromJson inside a let block, and then assign either the result or a fresh empty instance. Only the key, the details type and the target field differ, yet those three facts are spread over eight or nine lines in every parser.

The seventh, parseDynamicPoller, follows the same rule in a different shape. It uses an elvis operator with a run block that assigns the default and returns early, and the Gson call then stands as a separate assignment. A reader who compares it with parseDataSecond has to work out whether the difference means anything. As far as I can tell it does not: both give an empty instance when the key is absent and a deserialized one when it is present.

The cost shows up when the rule has to change. If somebody wants different handling of a section that is present but unusable, the same decision must be made in seven places. Nothing ties these places together except a comment saying that all parsers share one pattern. The compiler does not enforce that comment, and parseDynamicPoller has already drifted from its wording. I want the pattern to exist as code, with the comment describing that code.

There is a smaller hazard in the copies as well. Every parser names its details type twice, once as the class literal for Gson and once as the constructor call for the default. The two names agree today. When someone adds a section by copying a neighbour, though, the type has to be corrected in both positions and the key has to be corrected too. A forgotten key still compiles, and it sits in the middle of a block that looks just like all the others.

So I put the rule into one private function, parseSection, which takes the key and a lambda that builds the default. It looks up the object, returns default() at once if there is none, and otherwise returns what Gson produces from the string form. Each parser becomes a single assignment in which the field, the key and the default type stand side by side. A wrong key is much easier to spot there than inside a repeated block.

I make the function inline with a reified type parameter, because that removes the second mention of the type. The compiler infers T from the assigned field and the lambda, and T::class.java supplies the class literal for Gson. The obvious alternative is a plain function that also takes a Class argument. It would work equally well at run time, but every call would again name the type twice, and that repetition is part of what I want to remove.

I also considered dropping the individual parsers and assigning all the fields directly in parseAll. That would be shorter still, but parseCreativeId, parseData and the others are public, so code elsewhere may call them one at a time. I keep all seven with their names and signatures. From the rest of the program I know that the config manager constructs this class with one argument and that a banner adapter casts the stored adapter to BannerConfig. Neither use is affected by how the parsers are written inside.

The default is a lambda rather than a ready instance for two reasons. The present code constructs an empty details object only when it is needed, and a lambda keeps that. It also gives every field its own new instance. The seven fields are not all of different types: data, creativeId, googleObject and maxObject share RefJsonConfigAdNetworksDetails, and a single shared default could let a change made through one field appear in another.

Take a jsonData of {"crid": {}, "ds": "off"} as a first example. Today parseCreativeId gets an empty JSONObject, passes "{}" to Gson and stores the instance that comes back. parseDataSecond gets null from optJSONObject, because "off" is a string, and stores a new RefStringConfigAdNetworksDetails. With parseSection, "crid" still reaches gson.fromJson with "{}", and "ds" leaves through the early return with the same kind of empty instance. The other five keys are absent and get their defaults both before and after.

The second example is a jsonData that is null, which the comment on that property describes for a format key holding something other than an object. Today the safe call in each parser turns this into a null jsonObject, and every field receives its default. In the new form there is one safe call, inside parseSection, and it has the same effect for all seven keys. The comment speaks of safe calls in each parser, which would no longer be true, so I reword it to name the one that remains.

Gson can throw when a section is an object but one of its members does not fit the details type. None of the present parsers catches that, so the exception leaves the parser and also leaves parseAll. I do not catch it in parseSection either. Swallowing it would turn a broken configuration into silent defaults, which is a change of behaviour and a separate decision. If that decision is ever taken, it now has exactly one place to go, and the comment on the helper says that exceptions pass through.

One detail differs in form for the poller. The six similar parsers use their default if Gson returns null, whereas parseDynamicPoller assigns the result of Gson without such a fallback. The shared function keeps the fallback, so the poller gains it. I do not expect this to be observable, because the string passed to Gson is always the text of an existing JSON object, and Gson returns null for empty input or a literal null, not for an object. Keeping the fallback is the safer choice for the six that already have it.

The comments have to follow the code. The header says that each parse method does the reading and the deserializing itself, so I change it to say that a parser names a key and a default while parseSection does the work. The comment above parseCreativeId that spells out the shared pattern becomes a short description of what a parser contributes. The full rule moves to the comment on parseSection, next to the lines that carry it out.

A test should pin down the rule from outside, through the public fields. For each of the six readable sections I would check an object value, an absent key and a value of the wrong JSON type, and I would assert that the result has the expected type. One case should set jsonData to null, call parseAll and expect defaults everywhere. Another should give every section different content, so that a swapped key fails. dynamicPollerConfig is private, so a plain test can only confirm that parseDynamicPoller completes for the same three kinds of input.

@@ -1,8 +1,8 @@
 /*
  * Builds the banner settings from a root JSON object. The constructor takes the sub-object stored
- * under adFormat, and init runs parseAll. Each parse method reads one key from that sub-object,
- * deserializes it with Gson into a details type, and uses an empty default when the key is absent.
- * Every field is therefore set once construction returns.
+ * under adFormat, and init runs parseAll. Each parse method names one key from that sub-object and
+ * an empty default. parseSection deserializes the value with Gson into a details type, or uses the
+ * default when the key is absent. Every field is therefore set once construction returns.
  */
 package p.haeg.mediation
 
@@ -31,7 +31,7 @@
     /**
      * Starts as an empty object, so a null root or a missing format key gives defaults everywhere.
      * If the key holds something other than an object, optJSONObject yields null, and the safe
-     * calls in each parser also fall back to defaults.
+     * call in parseSection also falls back to defaults.
      */
     var jsonData: JSONObject? = JSONObject()
 
@@ -49,91 +49,35 @@
     }
 
     /**
-     * All parsers here share one pattern: optJSONObject on a fixed key, then Gson on its string
-     * form, then the empty instance of the same type when nothing is found.
+     * Each parser here states only its field, its fixed key and its empty default. The lookup, the
+     * Gson step and the fallback are the same for all of them and live in parseSection.
      */
     fun parseCreativeId() {
-        val jsonObject = jsonData?.optJSONObject("crid")
-        val obj = jsonObject?.let {
-            gson.fromJson(
-                jsonObject.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            )
-        }
-        creativeId = obj ?: RefJsonConfigAdNetworksDetails()
+        creativeId = parseSection("crid") { RefJsonConfigAdNetworksDetails() }
     }
 
     fun parseData() {
-        val jsonObject = jsonData?.optJSONObject("data")
-        val obj = jsonObject?.let {
-            gson.fromJson(
-                jsonObject.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            )
-        }
-        data = obj ?: RefJsonConfigAdNetworksDetails()
+        data = parseSection("data") { RefJsonConfigAdNetworksDetails() }
     }
 
     fun parseDynamicPoller() {
-        val jsonObject =
-            jsonData?.optJSONObject("ddpc")
-                ?: run {
-                    // The early return skips the Gson step when "ddpc" is absent, so the field
-                    // still gets a default value.
-                    dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails()
-                    return
-                }
-        dynamicPollerConfig =
-            gson.fromJson(
-                jsonObject.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java
-            )
+        dynamicPollerConfig = parseSection("ddpc") { RefDynamicPollerConfigAdNetworksDetails() }
     }
 
     fun parseDataSecond() {
-        val jsonObject = jsonData?.optJSONObject("ds")
-        val obj = jsonObject?.let {
-            gson.fromJson(
-                jsonObject.toString(),
-                RefStringConfigAdNetworksDetails::class.java
-            )
-        }
-        dataSecond = obj ?: RefStringConfigAdNetworksDetails()
+        dataSecond = parseSection("ds") { RefStringConfigAdNetworksDetails() }
     }
 
     fun parseGoogleObject() {
-        val jsonObject =
-            jsonData?.optJSONObject("g_obj")
-        val obj = jsonObject?.let {
-            gson.fromJson(
-                jsonObject.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            )
-        }
-        googleObject = obj ?: RefJsonConfigAdNetworksDetails()
+        googleObject = parseSection("g_obj") { RefJsonConfigAdNetworksDetails() }
     }
 
     fun parseMaxObject() {
-        val jsonObject =
-            jsonData?.optJSONObject("m_obj")
-        val obj = jsonObject?.let {
-            gson.fromJson(
-                jsonObject.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            )
-        }
-        maxObject = obj ?: RefJsonConfigAdNetworksDetails()
+        maxObject = parseSection("m_obj") { RefJsonConfigAdNetworksDetails() }
     }
 
     fun parseWebView() {
-        val jsonObject = jsonData?.optJSONObject("wv")
-        val obj = jsonObject?.let {
-            gson.fromJson(
-                jsonObject.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }
-        webView = obj ?: RefGenericConfigAdNetworksDetails()
+        webView = parseSection("wv") { RefGenericConfigAdNetworksDetails() }
     }
 
     /**
@@ -150,4 +94,15 @@
         parseDynamicPoller()
     }
 
+    /**
+     * Reads the object stored under key in jsonData and deserializes it with Gson into T. When
+     * jsonData is null, or the key is absent or holds something other than an object, Gson is
+     * skipped and the result is a new default(). T is inferred at the call, so a parser names its
+     * details type only once. Exceptions from Gson are not caught here and reach the caller.
+     */
+    private inline fun <reified T : Any> parseSection(key: String, default: () -> T): T {
+        val jsonObject = jsonData?.optJSONObject(key) ?: return default()
+        return gson.fromJson(jsonObject.toString(), T::class.java) ?: default()
+    }
+
 }
